A half-finished evaluation does not survive the page being recreated, for example after a rotation or when the system kills the app while the image picker is open. The page returns with the first type checked, no sub-type, and the picked images gone, so the user has to choose everything again. Please bring back the checked type, the chosen sub-type and the images in their slots. If the reloaded types no longer contain the earlier type, start with the first one and no sub-type; drop a vanished sub-type or image file too. A fresh page should open as it does today.

The page keeps the user's choices only in memory. `onCreate` receives `savedInstanceState`, passes it to the superclass and goes straight on to create `EvaluationPresenter`, so nothing from an earlier instance is read back. When the system destroys the page and builds it again, the new fragment starts with `evaluationTypeId` at 0, and the comment next to the `check` call says as much for a first load.

The image picker makes this more than a rotation problem. Picking an image sends the user to another screen, and the result comes back through `onActivityResult`. While that screen is in front, our process is in the background and may be killed. The user who attaches a second image is therefore the one most likely to lose the first image and the chosen type.

The text inputs are probably covered already, because Android saves the content of an editable field that has an id. The type buttons are different: they are inflated and added only after the types have loaded, which is too late for the framework to restore them. The sub-type label and the image slots hold values that our own code sets, so I treat them as not saved either. These are the three things the fragment has to keep itself.

For the type I save its `compTypeId` and not the index. The button id is a position in the list, and the list is fetched again after recreation. If the server inserts a type at the front in the meantime, a saved index of 2 points at a different type, and the user submits under the wrong heading without noticing. Looking the id up in the fresh list avoids that. I compare it as a string, since a string is what goes into the bundle.

The place where the button is checked has to move. Today `check(evaluationTypeId)` runs inside the loop when `index` is 0, so only the first button is in the group at that moment. That is enough while the value is 0. A restored value of 2 would ask the group to check a button that does not exist yet, and I do not want to depend on how the group treats an unknown id. After the loop every button is present, and a fresh page still ends up with button 0 checked.

The sub-types have the same dependence on the first entry. The present branch looks at `e.nextTypeList` of the first type to decide whether `llType` is visible, and it fills `nextType` from `evaluationType[0]`. With a restored type, both must follow `evaluationTypeId`. I also clear `nextType` before filling it, so a repeated load cannot list the same sub-types twice.

Take three types with the ids "10", "20" and "30", where the user has checked the third and chosen its sub-type "31". After recreation the present lines check button 0 and offer the sub-types of "10". With the new lines the bundle holds "30" and "31". `restoreChosenType` finds index 2, button 2 is checked, `nextType` holds the sub-types of "30", and `edType` shows the name of "31" again.

Now suppose the reloaded list contains only "10" and "20". The search gives -1, so `evaluationTypeId` becomes 0 and `nextTypeId` is emptied. Emptying it at that point matters, because two types could use the same sub-type id, and a leftover id could then match an entry the user never chose. If the type is still there but the sub-type is not, `restoreChosenNextType` finds no match and empties `nextTypeId` as well, so the label and the stored id stay in agreement.

The types arrive asynchronously, so there is a window in which the page has been recreated but the list is still empty. A second recreation in that window must not lose the choice. For this reason the remembered id waits in `restoredTypeId` until a non-empty list has been searched, and `onSaveInstanceState` falls back to it when `evaluationType` has no entry to read. The same holds after a failed load: the id is still waiting when a retry succeeds. `nextTypeId` needs no such helper, because it is restored directly into its field.

For the images I keep the cache paths in the fragment, in `imagePaths`, with one position per slot. I could ask the slot views for their file names when saving, but the binding may already be gone then, and the paths would be lost with it. `onActivityResult` already has the path in hand. A pick with request code `REQUEST_PICK_IMAGE2` now stores the path at position 1 and shows it in `ivUploadImage2`, where today it is only handed to that view. A request code that belongs to none of the three slots is still ignored.

A cached file can disappear between saving and restoring, since the system may empty the cache when space runs short. `onCreate` therefore takes a path back only if the file still exists, and otherwise the slot starts empty. This assumes that `copyUriToCache` returns a plain file path. The name `cachePath` suggests it does, but that should be confirmed, because a `content` address would fail the check and the image would silently not return.

Both ways of filling a slot go through `showImage`, which makes the same `setImageView(4, path)` call as now. The restored images are drawn in `initChildView` before the types are requested, so they do not depend on the network. If a picker result arrives for the recreated page afterwards, it simply replaces the path of its own slot and leaves the other two alone.

The hall menu opens this page by its class name, and that keeps working, because the fragment still has no constructor arguments and expects no new ones. On such a first opening `savedInstanceState` should be null, so nothing is restored. What still has to be checked is the hosting screen: the bundle only helps if the host lets the fragment manager restore the fragment and does not put a new one in its place.

A test should recreate the fragment with the third type, one of its sub-types and an image in the second slot, and expect all three back in position. Further cases should cover a reordered list, a list without the saved type, a sub-type that has vanished, and an image file deleted in between. One more should recreate the page twice before the types load and still expect the choice to return. A plain opening should keep the first type checked, with an empty sub-type label.

@@ -34,6 +34,7 @@
 import com.vellarex.user.R
 import com.vellarex.user.account.userevaluation.UserEvaluationListFragment
 import com.vellarex.user.databinding.FragmentEvaluationBinding
+import java.io.File
 
 /**
  * 评价提交界面
@@ -71,8 +72,35 @@
     private val REQUEST_PICK_IMAGE2 = 0x00002
     private val REQUEST_PICK_IMAGE3 = 0x00003
 
+    /**
+     * Keys of the choices that onSaveInstanceState keeps for a recreated page.
+     */
+    private val STATE_TYPE_ID = "state_type_id"
+    private val STATE_NEXT_TYPE_ID = "state_next_type_id"
+    private val STATE_IMAGE_PATHS = "state_image_paths"
+
+    /**
+     * compTypeId of the type checked before the page was recreated; null when there is nothing to
+     * restore or once the loaded types have been searched for it.
+     */
+    private var restoredTypeId: String? = null
+    /**
+     * Cache path of the picked image for each of the three slots, null for an empty slot.
+     */
+    private val imagePaths = arrayOfNulls<String>(3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredTypeId = state.getString(STATE_TYPE_ID)
+            nextTypeId = state.getString(STATE_NEXT_TYPE_ID) ?: ""
+            // The cache may have been emptied in the meantime; such a slot starts empty.
+            state.getStringArray(STATE_IMAGE_PATHS)?.forEachIndexed { index, path ->
+                if (!path.isNullOrEmpty() && File(path).exists()) {
+                    imagePaths[index] = path
+                }
+            }
+        }
 
         evaluationPresenter = EvaluationPresenter()
         evaluationPresenter.bindView(this)
@@ -96,19 +124,20 @@
                         // submit.
                         btn.id = index
                         binding?.rgEvaluationType?.addView(btn)
-                        if (index == 0) {
-                            // Checks id evaluationTypeId (0 on first load) as the first button is
-                            // added; the first type's sub-types seed nextType.
-                            binding?.rgEvaluationType?.check(evaluationTypeId)
-                            if (e.nextTypeList == null || e.nextTypeList.isNullOrEmpty()) {
-                                binding?.llType?.visibility = View.GONE
-                            } else {
-                                binding?.llType?.visibility = View.VISIBLE
-                                //默认第一个
-                                nextType.addAll(evaluationType[0].nextTypeList)
-                            }
-                        }
-                    }
+                    }
+                    restoreChosenType()
+                    // Checks id evaluationTypeId (0 on first load) after the loop, so that a
+                    // restored id already has its button; that type's sub-types seed nextType.
+                    binding?.rgEvaluationType?.check(evaluationTypeId)
+                    nextType.clear()
+                    val nextTypeList = evaluationType[evaluationTypeId].nextTypeList
+                    if (nextTypeList.isNullOrEmpty()) {
+                        binding?.llType?.visibility = View.GONE
+                    } else {
+                        binding?.llType?.visibility = View.VISIBLE
+                        nextType.addAll(nextTypeList)
+                    }
+                    restoreChosenNextType()
                 }
 
                 // Keeps one button checked at all times, so evaluationTypeId always names a loaded
@@ -197,6 +226,11 @@
             }
         }
 
+        // Puts the images picked before the page was recreated back into their slots.
+        for ((index, path) in imagePaths.withIndex()) {
+            path?.let { showImage(index, it) }
+        }
+
         // The loading state lasts until the observer or onFail reports a result.
         showPageLoadingStatus()
         evaluationTypePresenter.get()
@@ -347,6 +381,52 @@
         evaluationTypePresenter.unBindView()
     }
 
+    /**
+     * Looks up the remembered type in the loaded list, whose order may have changed. If it is no
+     * longer offered, the first type is used and the remembered sub-type is dropped.
+     */
+    private fun restoreChosenType() {
+        val typeId = restoredTypeId ?: return
+        restoredTypeId = null
+        val index = evaluationType.indexOfFirst { type -> type.compTypeId?.toString() == typeId }
+        if (index >= 0) {
+            evaluationTypeId = index
+        } else {
+            evaluationTypeId = 0
+            nextTypeId = ""
+        }
+    }
+
+    /**
+     * Shows the name of the remembered sub-type, or forgets it if nextType does not contain it.
+     */
+    private fun restoreChosenNextType() {
+        if (nextTypeId.isEmpty()) return
+        val chosen = nextType.firstOrNull { next -> next.compTypeId == nextTypeId }
+        if (chosen == null) {
+            nextTypeId = ""
+        } else {
+            binding?.edType?.text = chosen.compTypeName
+        }
+    }
+
+    private fun showImage(slot: Int, path: String) {
+        when (slot) {
+            0 -> binding?.ivUploadImage1?.setImageView(4, path)
+            1 -> binding?.ivUploadImage2?.setImageView(4, path)
+            2 -> binding?.ivUploadImage3?.setImageView(4, path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the types have loaded, the id still waiting to be restored is saved again.
+        val typeId = evaluationType.getOrNull(evaluationTypeId)?.compTypeId?.toString()
+        outState.putString(STATE_TYPE_ID, typeId ?: restoredTypeId)
+        outState.putString(STATE_NEXT_TYPE_ID, nextTypeId)
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -359,12 +439,11 @@
             context?.let {
                 val cachePath = copyUriToCache(it, this)
                 if (!cachePath.isNullOrEmpty()) {
-                    if (requestCode == REQUEST_PICK_IMAGE1) {
-                        binding?.ivUploadImage1?.setImageView(4, cachePath)
-                    } else if (requestCode == REQUEST_PICK_IMAGE2) {
-                        binding?.ivUploadImage2?.setImageView(4, cachePath)
-                    } else if (requestCode == REQUEST_PICK_IMAGE3) {
-                        binding?.ivUploadImage3?.setImageView(4, cachePath)
+                    val slot = listOf(REQUEST_PICK_IMAGE1, REQUEST_PICK_IMAGE2, REQUEST_PICK_IMAGE3)
+                        .indexOf(requestCode)
+                    if (slot >= 0) {
+                        imagePaths[slot] = cachePath
+                        showImage(slot, cachePath)
                     }
                 } else {
                     // Shown when the copy gives a null or empty path; the slot keeps its previous
